The employee search can show results for the wrong keywords. When the user searches again before the previous request has answered, the responses may arrive in either order. A late response for older keywords then replaces the list while the box shows newer ones, so the user can pick an employee who does not match. Only the results of the latest search should ever reach the list.

Every keyword from the search bar goes through onSearch. It sets the boolean `searching` to true and calls `searchEmployees`, which builds the keyword params and fires an `EmployeeSearchRequest`. When that request succeeds, `handleEmployees` runs the base `onSuccess` handling and then calls `showResults`. Because `searching` is set before every request and never cleared, `showResults` always clears the adapter and adds whatever list it was given. Nothing ties a response to the search that produced it. Whichever response arrives last wins, even if it belongs to a search the user has already replaced.

Here is a concrete case. The user searches "li", then quickly refines to "lin". The "lin" response comes back first, so the list shows the "lin" matches. Then the slower "li" response arrives. Today `showResults` clears the adapter and fills it with the broader "li" matches while the box still reads "lin". A tap returns one of those employees under "data". EditHcbStoreActivity takes it as the manager or contact, so a mismatched pick is saved silently. With the fix, the "li" response carries sequence 1 while the latest search is 2, so it is dropped and the "lin" matches stay.

The boolean cannot express "is this the latest search", so I replace it with an int counter, `searchSequence`. `searchEmployees` increments it and stores the new value in a final local. The anonymous request passes that value to `showResults`, which returns early unless the value still equals the counter. I put the increment in `searchEmployees` rather than in `onSearch`, so every request gets a number whichever way it is started.

I considered cancelling the previous request instead. I do not know whether `EmployeeSearchRequest` supports cancellation, and the file never uses it, so comparing a number on arrival is the safer choice. I also keep calling `super.onSuccess` for stale responses. That base handling probably does bookkeeping such as dismissing a progress indicator, and skipping it could leave that state hanging. Only the list update is suppressed. The `searching` check goes away, and the adapter is now cleared unconditionally, which is what effectively happened on every call already. The field's comment and the one in `showResults` need rewriting to describe the new behaviour.

The request callbacks are probably delivered on the main thread, the same thread as `onSearch`, so the counter needs no synchronisation. Clearing the box still only logs, as the `onClear` comment says, and the current results stay on screen. The same keywords searched twice also get two sequence numbers, and only the second answer is shown, which is harmless. A test should start two searches, complete the second request before the first, and check that the adapter still holds the second request's items. It should also check that a single search still replaces the earlier rows rather than appending to them.

@@ -35,10 +35,11 @@
 
     private EmployeeAdapter adapter;
     /**
-     * Set before every search and never cleared here, so once it is true each result list replaces
-     * the previous one in showResults.
+     * Number of the most recent search. Each request remembers the value it was sent with, and
+     * showResults ignores any response whose number is no longer the latest, so results arriving
+     * out of order cannot overwrite those of the newest keywords.
      */
-    private boolean searching;
+    private int searchSequence;
 
     @Override
     protected int getTitleResId() {
@@ -81,7 +82,6 @@
 
     @Override
     public void onSearch(String keyWords) {
-        searching = true;
         searchEmployees(keyWords);
     }
 
@@ -92,6 +92,8 @@
     }
 
     void searchEmployees(String keyWords) {
+        // Every search gets a new number; its response is shown only if it is still the latest.
+        final int sequence = ++searchSequence;
         EmployeeSearchRequest.KeywordParams keywordParams = new EmployeeSearchRequest.KeywordParams();
         Map<String, Object> params = keywordParams.buildParams(keyWords);
 
@@ -105,17 +107,19 @@
 
             public void handleEmployees(List<EmployeeInfo> employeeList) {
                 super.onSuccess(employeeList);
-                showResults(employeeList);
+                showResults(employeeList, sequence);
             }
         }.execute();
     }
 
-    private void showResults(List<EmployeeInfo> results) {
-        // With searching set, old rows are cleared so the new results replace them instead of
-        // being appended.
-        if (searching) {
-            adapter.clear();
+    private void showResults(List<EmployeeInfo> results, int sequence) {
+        // A response for a search that has since been superseded is dropped, so a slow answer to
+        // older keywords cannot replace the results of the latest search.
+        if (sequence != searchSequence) {
+            return;
         }
+        // Old rows are cleared so the new results replace them instead of being appended.
+        adapter.clear();
         adapter.addItems(results);
     }
 
